When content SDK initialisation fails, the manager retries up to ten times with growing pauses, and an app cannot influence either. A screen waiting on the result may prefer to give up early, while another app may want gentler spacing. Let callers choose how many automatic retries are made, including none, and how quickly the pauses grow. Apps that choose nothing must see today's behaviour, and negative values should be rejected.

The failure path of onInitComplete decides everything about retrying with three literals. It retries while getRetryCount is below 10, and once the count, after being raised by nextRetry, exceeds 3 it waits count times 200 milliseconds before calling retryStartInit. The first three retries go straight to startInit. If every attempt fails, retries four to ten alone add 4+5+…+10 = 49 steps of 200 ms, which is 9800 ms of pure waiting on top of the attempts themselves. Nothing lets an app shorten or stretch that.

I want the limit of 10 and the step of 200 to become settings of the manager, held next to retryCount and set together through one public method, setRetryPolicy. One method suits them because the limit and the step together determine the total wait. Passing them to initWithContext would be the other obvious route, but QfqCsjContentInitializer already calls that with three arguments, and a retry preference has nothing to do with supplying the context. The threshold of 3 stays fixed: it only says when pauses begin, and a third knob would make the setting harder to explain for little gain.

With the defaults of 10 and 200 the comparison and the multiplication give exactly what they give now, so a caller that never touches the policy sees no difference. Take a limit of 5 and a step of 100 instead. Retries one to three are still immediate, the fourth waits 400 ms where it waits 800 today, and the fifth waits 500 ms rather than 1000. The next failure finds 5 < 5 false and retries no more, whereas today 5 < 10 leads to a sixth retry after 1200 ms. With a limit of 0, the very first failure finds 0 < 0 false, so no retry happens at all.

The less-than comparison also handles a policy changed midway. If the count is already 6 and the limit drops to 5, the next failure simply ends the retries, where an equality test would run past it. A pause already posted keeps its old length, which I consider acceptable and will state in the method's comment. Failure reports may probably arrive on a different thread from the one setting the policy, so both fields should be volatile. Negative arguments throw IllegalArgumentException before either field is assigned, so a bad call leaves the previous policy whole. The step is a long, so the multiplication is done in long arithmetic, which postDelayed accepts.

A test should pin the default sequence, a limit of 0 giving no second attempt, the 400 and 500 ms pauses for 5 and 100, and a rejected negative value leaving the old settings in force. What happens once the limit is reached is probably the ordinary failure dispatch to listeners; I leave that branch alone, but the zero-limit test should confirm that they do hear of the failure.

@@ -94,6 +94,17 @@
      * Counts failed SDK init reports. retryInit resets it to 0.
      */
     private int retryCount;
+
+    /**
+     * Automatic retries allowed after failed SDK init reports; 0 turns them off. Volatile because
+     * a report may arrive on a different thread from the one that calls setRetryPolicy.
+     */
+    private volatile int maxRetries = 10;
+
+    /**
+     * A delayed retry waits its retry number times this many milliseconds.
+     */
+    private volatile long retryDelayStepMillis = 200;
 
     /**
      * Set only when the config has a live section; otherwise it keeps its previous value.
@@ -388,6 +399,22 @@
     }
 
     /**
+     * Sets how failed SDK init reports are retried. The first three retries are immediate; each
+     * later one waits its retry number times delayStepMillis. The policy applies from the next
+     * failed report on, and a retry that is already waiting keeps its delay.
+     *
+     * @param maxRetries      number of automatic retries, 0 for none
+     * @param delayStepMillis growth of the delay per retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayStepMillis) {
+        if (maxRetries < 0 || delayStepMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayStepMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMillis = delayStepMillis;
+    }
+
+    /**
      * 重试初始化
      */
     public void retryInit() {
@@ -425,7 +452,7 @@
             if (success) {
                 SdkInitManager.succeedInit(SdkInitManager.this);
             } else {
-                if (getRetryCount(SdkInitManager.this) < 10) {
+                if (getRetryCount(SdkInitManager.this) < maxRetries) {
                     weightedToken(true,true,0.46292746F,0.801575396337685);
                     nextRetry(SdkInitManager.this);
                     initState = -1;
@@ -434,7 +461,7 @@
                         // that delivers this callback must have one.
                         new Handler().postDelayed(() -> {
                             retryStartInit();
-                        }, getRetryCount(SdkInitManager.this) * 200);
+                        }, getRetryCount(SdkInitManager.this) * retryDelayStepMillis);
                     } else {
                         startInit();
                     }
